Make cancelling a metadata refresh actually stop it. Today, pressing cancel in the progress dialog only stops the dialog from updating. The connection is still validated, the metadata is still downloaded and the saved file is still replaced, and a later failure still raises an error popup.

A cancelled refresh should end before its next step and show no further message, including the missing-connection notice. If the download has already begun, the saved file and the loaded metadata must still agree afterwards, and the list on screen must keep its old content. Refreshes that are not cancelled should behave as they do now.

The refresh runs on a worker thread and reports to the progress dialog through `Display.syncExec`. The progress updates for 10, 20 and 60 each check whether `cRMProgressBar.getStatus()` is "cancel" and, if so, return. That return only leaves the inner `Runnable`, though. Control goes back to the worker, which knows nothing about the cancel and carries on with the next statement. The comment beside the first check says exactly this.

So cancel is cosmetic for most of the run. The only place where it changes the outcome is the last UI block, where it skips the refill of the target widget. Everything expensive or lasting has happened by then: `validate` has run against the connection and `downloadAndSaveToFile` has replaced the file at `targetPath`. A user who cancels because they picked the wrong connection still gets that connection's metadata on disk.

Take a cancel pressed while the connection is being resolved, with the bar at 10. Under the present lines the step for 20 returns early and the bar stays at 10, then `validate` is called anyway. The step for 60 also returns early, then the download, the release and the reload all run. With the new lines the step for 20 reports false, the worker returns, and neither `validate` nor `downloadAndSaveToFile` is ever reached.

The root cause is that the answer to the status check never leaves the UI `Runnable`. I therefore want a progress step that tells its caller whether it was carried out. `advanceProgress` takes the dialog, the percentage and the text, does the check and the update inside one `syncExec`, and returns false when the user has cancelled. The worker can then simply return, which is how it already leaves on a missing connection or a failure.

I considered interrupting the worker thread from the cancel side instead. That would need the progress dialog to know about the thread, and it would only help if the download and validation code respond to interruption, which I would have to check. It could also break off a file write halfway. Stopping between steps is coarser, but it leaves the work in a known state and stays within this class.

A volatile flag set by each UI block would also work, but it duplicates state that the dialog already holds, and each block would have to remember to set it. Returning the result from the step keeps the status as the single source. It also lets the three nearly identical `syncExec` blocks for 10, 20 and 60 become one call each, so a step cannot show its text and forget the cancel. A one-element boolean array carries the result out, since an anonymous class cannot assign a local variable.

The status is still read on the UI thread, as it is today. The cancel click is probably handled there too, so reading it inside `syncExec` avoids any question of visibility between threads. It also means that a click cannot land between the check and the widget update of the same step. I keep that property on purpose rather than reading the status directly from the worker.

The download needs more care than the other steps. It saves the file, then `releaseMetadata` drops the cached copy and `initializeMetadata` loads the new one. If I stopped after the save, the file would be new and the cache old; if I stopped after the release, there would probably be no metadata loaded at all. So the step at 60 is the last point where a cancel stops the work, and the three calls after it run as one unit.

The second example is a cancel pressed during the download, with the bar at 60. Under both the present and the new lines the file is saved, the cache is released and reloaded, and the final block leaves the target widget alone. The difference is in that final block: today it calls `setSelection(90)` before looking at the status, so it touches a dialog the user has already dismissed. If cancelling disposes the dialog, which is likely, that call throws an `SWTException`. The block therefore has to check first and move the bar afterwards.

I leave that last check inside the same `syncExec` as the refill instead of using `advanceProgress` for it. With two separate UI calls, a cancel could arrive after the bar reached 90 and before the refill, and the list would change after the user had cancelled. One block makes the decision and the refill inseparable.

The failure path needs the same treatment. The catch block sends the exception's message to `popupTip` with the progress bar at 100, whatever the status is. Suppose the user cancels during `validate` and validation then fails. Today they get an error popup for work they have already abandoned, aimed at a progress dialog that is probably gone. A small `isCancelled` check at the top of the catch ends the run quietly in that case. When nothing was cancelled, the popup appears with the same message as before.

There is one more visible effect at the start. Opening the dialog and moving it to 10 become two UI calls, so a cancel can be seen before the test for a null connection. In that case the worker returns and the notice asking for a connection does not appear, which fits the rule that a cancelled refresh says nothing more. Without a cancel, the null connection path is reached just as it is now.

Nothing changes for the code that creates this adapter. The action selection dialog and the entity selection dialog attach it to their refresh controls, and the constructors they use keep their signatures. Neither path on the worker closes the dialog after a cancel, today or afterwards, so I rely on the progress dialog closing itself when the user cancels. That is probably what it does, but it should be confirmed by hand, because an early stop would make a leftover window more obvious.

A test should drive the worker with a progress dialog whose status can be set at a chosen moment. Cancelled before 20, it should see no validation and no download; cancelled during validation, no download and no popup even if validation throws. Cancelled during the download, it should find the reload done and the target widget untouched, with no exception from the worker. An uncancelled run should still pass through 10, 20, 60, 90 and 100 and show the entity or the action download text according to `refreshWidgetType`.

@@ -5,7 +5,9 @@
  * "entityselectiondialog" collect entity names, and any other value, including the null left by
  * the first constructor, collects actions. The work runs on a new thread, and every widget access
  * is wrapped in Display.syncExec so it runs on the UI thread. A progress dialog moves through 10,
- * 20, 60, 90 and 100 percent as the steps finish.
+ * 20, 60, 90 and 100 percent as the steps finish. Cancelling it ends the refresh before the next
+ * step. Once the download has started, the saved file and the cached metadata are still renewed
+ * together, and only the refill of the target widget is skipped.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -84,6 +86,40 @@
 		this.refreshWidgetType = refreshWidgetType;
 	}
 
+	/**
+	 * Moves the progress dialog to the given step, unless the user has cancelled. The status is
+	 * read and the widgets are updated in one syncExec, so a cancel cannot fall between the two.
+	 *
+	 * @return true when the dialog shows the step, false when the refresh has to stop
+	 */
+	private boolean advanceProgress(final CRMProgressBar cRMProgressBar, final int selection, final String info) {
+		final boolean[] advanced = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if ("cancel".equals(cRMProgressBar.getStatus()))
+					return;
+				cRMProgressBar.progressBar.setSelection(selection);
+				cRMProgressBar.info.setText(info);
+				advanced[0] = true;
+			}
+		});
+		return advanced[0];
+	}
+
+	/**
+	 * Reads the cancel status on the UI thread without touching any widget, so it is safe to call
+	 * after the progress dialog has been closed.
+	 */
+	private boolean isCancelled(final CRMProgressBar cRMProgressBar) {
+		final boolean[] cancelled = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				cancelled[0] = "cancel".equals(cRMProgressBar.getStatus());
+			}
+		});
+		return cancelled[0];
+	}
+
 	@Override
 		public void widgetSelected(SelectionEvent selectionEvent) {
 			// Running off the UI thread keeps the workbench responsive while the metadata
@@ -100,14 +136,12 @@
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							cRMProgressBar.open();
-							// A cancel status only ends this UI update; the worker thread keeps
-							// running the later steps.
-							if ("cancel".equals(cRMProgressBar.getStatus()))
-								return;
-							cRMProgressBar.progressBar.setSelection(10);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO);
 						}
 					});
+					// A step that is refused because of a cancel ends the worker thread, so none
+					// of the later steps run.
+					if (!advanceProgress(cRMProgressBar, 10, Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO))
+						return;
 					// Without a connection the progress dialog is closed and an information
 					// message is shown, and nothing is downloaded.
 					if (dynamicsCRMRestConnection == null) {
@@ -123,31 +157,21 @@
 						return;
 					}
 					connection = DesignUtil.resolveDynamicsCRMRestConnection(dynamicsCRMRestConnection);
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if ("cancel".equals(cRMProgressBar.getStatus()))
-								return;
-							cRMProgressBar.progressBar.setSelection(20);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_VALIDATION_INFO);
-						}
-					});
+					if (!advanceProgress(cRMProgressBar, 20, Messages.DYNAMICSCRM_REST_VALIDATION_INFO))
+						return;
 					// Validation failure is expected to surface as an exception, which the catch
 					// below reports.
 					DynamicCRMRestConnectionValidator.validate(connection, "fetchentitypurpose");
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if ("cancel".equals(cRMProgressBar.getStatus()))
-								return;
-							cRMProgressBar.progressBar.setSelection(60);
-							if ("checkboxtableviewer".equals(refreshWidgetType) || "entityselectiondialog".equals(refreshWidgetType))
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_DOWNLOAD_INFO);
-							else
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_ACTIONS_DOWNLOAD_INFO);
-						}
-					});
+					String downloadInfo = Messages.DYNAMICSCRM_REST_ACTIONS_DOWNLOAD_INFO;
+					if ("checkboxtableviewer".equals(refreshWidgetType) || "entityselectiondialog".equals(refreshWidgetType))
+						downloadInfo = Messages.DYNAMICSCRM_REST_DOWNLOAD_INFO;
+					// This is the last point where a cancel keeps the saved file as it was.
+					if (!advanceProgress(cRMProgressBar, 60, downloadInfo))
+						return;
 					// The file is saved first, then the cached metadata for targetPath is released
 					// and loaded again, so the lookups below read the new file and not the old
-					// cache.
+					// cache. No cancel is checked between the three calls, because stopping there
+					// would leave the file and the cache out of step.
 					CSDLMetadataUtils.downloadAndSaveToFile(connection, targetPath);
 					OlingoODataClientAPIUtility.releaseMetadata(targetPath);
 					OlingoODataClientAPIUtility.initializeMetadata(targetPath);
@@ -184,19 +208,24 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any failure is reported through popupTip with the progress at 100, and the
-					// widgets keep their old content.
+					// A failure after a cancel belongs to work the user has given up, so it ends
+					// the refresh without a message.
+					if (isCancelled(cRMProgressBar))
+						return;
+					// Any other failure is reported through popupTip with the progress at 100, and
+					// the widgets keep their old content.
 					String message = e.getMessage();
 					DesignUtil.popupTip(parent, cRMProgressBar ,100, message);
 					return;
 				}
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-						cRMProgressBar.progressBar.setSelection(90);
-						// Cancelling at this point skips the refill, so the target widget is left
-						// unchanged.
+						// The status is read before the progress bar is touched, because a
+						// cancelled dialog may already be closed. Cancelling at this point skips
+						// the refill, so the target widget is left unchanged.
 						if ("cancel".equals(cRMProgressBar.getStatus()))
 							return;
+						cRMProgressBar.progressBar.setSelection(90);
 						if ("checkboxtableviewer".equals(refreshWidgetType)) {
 							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_REFRESHENTITY_UPDATINGENTITYLIST_INFO);
 							// Clearing before setInput replaces the old names instead of mixing
